On the first search screen, the members and events sections look the same and look tappable whether or not they have anything to open. Before the response arrives, after a failed request, or when a section comes back empty, a tap is silently ignored and the user cannot tell why. Each section should show at a glance whether it can be opened: greyed out and disabled while there is nothing behind it, normal once there is. This must also hold when the view is rebuilt. What a tap opens, and when, should stay as it is.

The screen treats its two sections as links, but each link only works under a condition that lives inside its click handler. The members handler checks that mSearchResponse is not null and that its members JSON is not empty, and the events handler does the same with the events JSON. When the check fails the handler simply ends. Nothing on the screen reflects that outcome, so a section with nothing to open looks exactly like one that is ready.

There are three ways to get into that state. The response may still be on its way, since mSearchResponse stays null until onRequestSuccess runs. The request may have failed, in which case onRequestFailure hides the spinner and leaves the field alone. Or the response may have arrived with content for one section only. The last case is the most confusing, because one link works and the one beside it is dead for no apparent reason.

The cause is that the rule for being openable is evaluated only at the moment of a tap. The fragment does learn about changes earlier than that, because onRequestSuccess is where the response is stored, but it does nothing with the sections there beyond keeping the object. So the fix is to evaluate the same rule whenever its answer can change, and to put the result on the views.

I want a single statement of the rule for each section, used both by the tap and by the appearance. If I wrote the condition again next to the display code, the two copies could drift apart and a section might look open while ignoring taps. So I move each condition into a small private method, hasMembers and hasEvents, and let the click handlers ask those. The conditions themselves keep their wording, null check first, so taps are accepted in the same cases as now.

For the appearance I use two signals. The container is disabled through setEnabled, which suits a view that carries a click listener: a disabled view does not fire its listener, and accessibility services can announce the state. A plain LinearLayout does not grey out its children when disabled, though, so that alone might change nothing visible. I therefore also lower the alpha of the section's title to 0.4, and return it to 1 when the section can be opened.

Hiding an empty section is the obvious alternative, and I decide against it. The sections would have to pop in when the response lands, moving the layout just as the keyboard comes up, and after a failure the screen would lose both links without explanation. A toast on a dead tap is another option, but it needs new text and still lets the user find out only by trying. Dimming needs no new resources and works with the title views the fragment already looks up.

The update has to run in two places. One is onRequestSuccess, right after the response is stored, since that is when a section can become available or stop being so. The other is the end of onViewCreated. A freshly inflated view starts out enabled, so without that call both sections would look ready during the first request. The same call also covers a rebuilt view, where the fragment may already hold a response from before.

That rebuilt case is worth spelling out. Every view creation sends a fresh request, and mSearchResponse is replaced only when that request returns. In the meantime the handlers already accept taps against the older response, so the sections should look available too. Because the update reads the field rather than assuming a blank start, the appearance agrees with what a tap does. I extend the comment beside the request to say so.

Take a response whose members JSON is [{"id":1}] and whose events JSON is the empty string. Today a tap on members goes on to the fragment transaction and a tap on events falls through its check, while nothing on the screen separates the two. With the change, hasMembers gives true, so the members container is enabled and its title has alpha 1. hasEvents gives false, so the events container is disabled and its title sits at 0.4.

Now take a first request that fails. Today the spinner goes away and both links sit there looking usable, though each handler stops at the null check. With the change, onViewCreated has already found mSearchResponse null and left both containers disabled with titles at 0.4, and they remain so. The failure handler needs no work of its own: a failure does not touch the stored response, so it cannot change either answer. If an older response is held, its sections rightly stay available.

One limit follows from keeping the rule as it is. The check concerns the JSON text, not the number of entries in it, so a value of [] counts as not empty and that section still shows as available, just as a tap on it is accepted now. Parsing the text to count entries would alter which taps work, and that is a separate decision. Callers are not affected either: SearchActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the agreement between look and behaviour. After the view is created with no response, both containers should be disabled and both titles dimmed. After a success with members only, the members container should be enabled with a fully opaque title while the events one stays disabled, and the reverse for events only. A second success with an empty section should disable a container that was enabled before. A view recreated while a response is held should show its sections as available straight away, and a failure should leave whatever state was there.

@@ -1,10 +1,10 @@
 /*
  * Shows the first search screen: once its view is built it sends one initial search request, keeps
- * the response, and turns the members and events containers into links. A tap on a container does
- * nothing until a response with non-empty JSON for that section has arrived. After that, it stacks
- * a members list or an events list over the activity's container on the back stack and hides the
- * keyboard. A successful or failed request hides the spinner the host activity showed when it
- * started.
+ * the response, and turns the members and events containers into links. Until a response with
+ * non-empty JSON for a section has arrived, that section's container is disabled, its title is
+ * dimmed, and a tap on it does nothing. After that, a tap stacks a members list or an events list
+ * over the activity's container on the back stack and hides the keyboard. A successful or failed
+ * request hides the spinner the host activity showed when it started.
  */
 package com.bralanix.mobile.search;
 
@@ -28,9 +28,16 @@
 
 public class InitialSearchFragment extends BaseRoboSpiceOrmFragment implements RequestListener<SearchResponse> {
 
+  /** Title opacity of a section that can be opened. */
+  private static final float ENABLED_TITLE_ALPHA = 1f;
+
+  /** Title opacity of a section that has nothing to open. */
+  private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
   /**
-   * Null until onRequestSuccess runs; both click handlers check for null, so taps before the
-   * response arrives, or after a failed request, do nothing.
+   * Null until onRequestSuccess runs; hasMembers and hasEvents check for null, so before the
+   * first response arrives, or if that request fails, both sections are disabled and taps do
+   * nothing.
    */
   SearchResponse mSearchResponse;
 
@@ -49,7 +56,8 @@
     mEventsTitle = (TextView) view.findViewById(R.id.v3_fragment_initial_search_events_title);
 
     // The request is sent on every view creation with this fragment as its listener, so a
-    // recreated view issues a fresh request and replaces mSearchResponse when it returns.
+    // recreated view issues a fresh request and replaces mSearchResponse when it returns. Until
+    // then the sections reflect the response kept from before, if there is one.
     getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(
         new InitialSearchRequest(getBaseRoboSpiceOrmActivity(), this), this);
 
@@ -62,7 +70,7 @@
     mMembersContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (mSearchResponse != null && StringUtils.isNotEmpty(mSearchResponse.getMembersJson())) {
+        if (hasMembers()) {
           // Uses add rather than replace, so this fragment stays underneath; the back stack entry
           // lets Back pop the list and show this screen again.
           getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left,
@@ -80,7 +88,7 @@
     mEventsContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mSearchResponse != null && StringUtils.isNotEmpty(mSearchResponse.getEventsJson())) {
+        if (hasEvents()) {
           getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left,
               R.animator.slide_out_right, R.animator.slide_in_left,
               R.animator.slide_out_right)
@@ -92,6 +100,9 @@
         }
       }
     });
+
+    // A new view starts out enabled, so bring it in line with the response held right now.
+    updateSections();
   }
 
   @Override
@@ -103,8 +114,34 @@
   public void onRequestSuccess(SearchResponse response) {
     getBaseRoboSpiceOrmActivity().hideSpinner();
     mSearchResponse = response;
+    updateSections();
     // The keyboard comes up only on success; on failure it is left as it was.
     KeyboardHelperUtils.showSoftKeyboard(getActivity());
   }
 
+  /** Whether the current response holds a members list to open. */
+  private boolean hasMembers() {
+    return mSearchResponse != null && StringUtils.isNotEmpty(mSearchResponse.getMembersJson());
+  }
+
+  /** Whether the current response holds an events list to open. */
+  private boolean hasEvents() {
+    return mSearchResponse != null && StringUtils.isNotEmpty(mSearchResponse.getEventsJson());
+  }
+
+  /**
+   * Makes both sections look and behave according to the current response. Uses the same checks
+   * as the click handlers, so a section never looks available while its taps are ignored.
+   */
+  private void updateSections() {
+    setSectionEnabled(mMembersContainer, mMembersTitle, hasMembers());
+    setSectionEnabled(mEventsContainer, mEventsTitle, hasEvents());
+  }
+
+  private void setSectionEnabled(LinearLayout container, TextView title, boolean enabled) {
+    container.setEnabled(enabled);
+    // Disabling a layout does not change how its children are drawn, so dim the title as well.
+    title.setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
+  }
+
 }
